Headset change events give the wrong answer when a wired and a Bluetooth headset are in use together. Unplugging the cable while Bluetooth is still connected announces that no headset is connected, and so does dropping Bluetooth while the cable is in. A Bluetooth disconnect that follows a wired unplug is not announced at all. Each event should say whether any headset is still connected, including one attached before listening began. Wired broadcasts should still announce every time, and Bluetooth ones only when the Bluetooth connection itself changes. Listeners that act on these events otherwise treat a user with a headset as having none.

The cause is that one static int, `plugState`, stores the raw extra of whichever broadcast came last, wired or Bluetooth. The two kinds do not even share a scale: a wired 1 means plugged, while a Bluetooth 2 means connected. `headsetConnected` is then derived from that single value, so the latest broadcast overwrites everything known about the other kind of headset. With one headset in use this works. With two, the event describes only the device that moved, although its boolean reads as a statement about headsets in general.

Take Bluetooth connected and a cable plugged in, then the cable pulled. The state runs 2, then 1, then 0. On the last broadcast the present code sets `headsetConnected` to `0 == 1`, which is false, and posts `HeadsetEvent(false)` while Bluetooth is still up. With the kinds stored apart, `wiredState` is 0 and `bluetoothState` is still 2, so the event carries true.

If Bluetooth then disconnects, the present code reads `previousState` as 0, left by the wired broadcast, and compares `(0 == 2)` with false. They match, so nothing is posted. It does no visible harm today only because the wrong false has already gone out. Once the wired event correctly says true, this silence would become a real fault, so both halves have to be mended together. With a separate `bluetoothState`, the previous value is 2, the new one is 0, the comparison differs, and false is announced at the right moment.

The opposite order is wrong as well. With the cable in and Bluetooth going from 2 to 0, the present code posts false. Under the new code the Bluetooth connection has still flipped, so an event goes out, but its value comes from both states: `wiredState` is 1 and the result is true.

I considered announcing only when the combined answer flips. That is tidier on paper, but it changes when events arrive: plugging a cable in while Bluetooth is connected would go quiet, and the wired branch states on purpose that it posts every time. A listener may rely on that repetition, for instance to redo its audio setup. I therefore keep both rules about when to post and correct only the value, plus the previous Bluetooth state that the second rule depends on.

Splitting the field is not enough, because either half can be unknown. The shared state starts at -1, and `unregister` sets it back to -1. If Bluetooth was already connected when listening begins, no Bluetooth broadcast need arrive, while Android delivers `HEADSET_PLUG` as a sticky broadcast, so a wired 0 can come in at once. Treating an unknown Bluetooth state as disconnected would post false again. So when a broadcast of one kind arrives and the other kind is still -1, I ask the system for the missing half and store it. For a wired 0 with Bluetooth already up, the present result is false; the new one stores 2 for Bluetooth and posts true. A later Bluetooth disconnect then has a true previous value to compare with.

The same filling in is needed in the Bluetooth branch for the wired half. The state is static, and `unregister` on one instance clears it for all of them, so another instance that is still registered can find `wiredState` at -1 with a cable plugged in. Reference counting the registrations would be another answer, but it would alter what `unregister` does and would still not cover a headset attached beforehand. Asking for an unknown half covers both. If the Bluetooth half itself is -1 when a Bluetooth broadcast arrives, it counts as not connected for the flip test, exactly as -1 does today.

The live checks already exist inside `isHeadsetConnected`, so I move them into two small private helpers that return the same raw scale as the stored fields, and let the static query and the receiver share them. A missing adapter gives 0, which is the disconnected state. The query still returns true at once on a known connection and otherwise falls through to the live checks. I ask Bluetooth before the wired side so that the adapter call is always made on that path, as it is now. The viewer's video code passes this result to `setHeadsetMode`, and the signature and meaning it relies on stay put.

`headsetConnected` no longer earns a place as a stored field. It is a pure function of the two states, and keeping a third static in step with them would invite the same kind of drift that causes this problem. Deriving it in `isAnyConnected` leaves nothing to forget in `unregister`, which only has to reset the two ints.

One thing to watch is that the adapter is now asked from within `onReceive`. The call is the same unguarded one the static query makes, so it needs no permission beyond what that query needs, but it probably runs earlier in some sessions, and it still has to be checked that the Bluetooth permission is held by then on recent Android versions. It happens only while the Bluetooth half is unknown, not on every plug event. I also add a comment to `mState`, since its meaning is now explicitly about any headset and not just the one that changed.

Tests should pin down the sequences. Bluetooth 2, wired 1, wired 0 gives true three times, and a following Bluetooth 0 gives false. Wired 1, Bluetooth 2, Bluetooth 0 ends with an event carrying true. Wired 0 as the first broadcast, with the adapter reporting 2, gives true, and with no adapter gives false. Two wired 0 broadcasts in a row still give two events, while Bluetooth going from 0 to 1 gives none. After `unregister`, the static query should again follow the live answers.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a wired or Bluetooth headset is attached and announces changes as HeadsetEvent
- * posts on the event bus. The receiver of a registered instance writes the static plugState and
- * headsetConnected, so every instance and the static query share one view. register must come
+ * posts on the event bus. The receiver of a registered instance writes the static wiredState and
+ * bluetoothState, so every instance and the static query share one view. register must come
  * before unregister, and unregister resets the shared state. isHeadsetConnected trusts that state
  * only when it says connected; otherwise it asks AudioManager and BluetoothAdapter directly.
  */
@@ -21,12 +21,12 @@
 
 public class HeadsetStateManager {
     /**
-     * -1 means no broadcast has been seen since start or since the last unregister. Otherwise it
-     * holds the raw extra of the latest broadcast of either kind: a wired state of 1 means
-     * plugged, a Bluetooth state of 2 means connected.
+     * Latest raw state of each kind of headset, kept apart so that one kind never overwrites the
+     * other: a wired state of 1 means plugged, a Bluetooth state of 2 means connected. -1 means
+     * that kind is still unknown since start or since the last unregister.
      */
-    private static int plugState = -1;
-    private static boolean headsetConnected;
+    private static int wiredState = -1;
+    private static int bluetoothState = -1;
     private Context context;
     private boolean registered;
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -35,25 +35,29 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, "android.intent.action.HEADSET_PLUG")) {
                 // Wired broadcasts post an event every time, even when the state has not changed.
-                plugState = intent.getIntExtra("state", 0);
-                headsetConnected = plugState == 1;
-                EventBusHelper.getInstance().post(new HeadsetEvent(headsetConnected));
+                wiredState = intent.getIntExtra("state", 0);
+                if (bluetoothState == -1) {
+                    // A Bluetooth headset may have been connected before the receiver was registered.
+                    bluetoothState = queryBluetoothState();
+                }
+                EventBusHelper.getInstance().post(new HeadsetEvent(isAnyConnected()));
             } else if (TextUtils.equals(action, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-                // previousState may have come from a wired broadcast. Example: previous 2 and new
-                // 0 compares true with false, so an event is posted; previous 0 and new 0 posts
-                // nothing.
-                int previousState = plugState;
-                plugState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-                headsetConnected = plugState == 2;
-                // Bluetooth changes are only announced when the connected state actually flips
-                if ((previousState == 2) != headsetConnected) {
-                    EventBusHelper.getInstance().post(new HeadsetEvent(headsetConnected));
+                int previousState = bluetoothState;
+                bluetoothState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+                if (wiredState == -1) {
+                    wiredState = queryWiredState();
+                }
+                // Bluetooth changes are only announced when the Bluetooth connection actually
+                // flips; the event still says true while a wired headset is plugged.
+                if ((previousState == 2) != (bluetoothState == 2)) {
+                    EventBusHelper.getInstance().post(new HeadsetEvent(isAnyConnected()));
                 }
             }
         }
     };
 
     public static class HeadsetEvent implements BaseEvent {
+        /** True while any headset is connected, not only the one whose change caused the event. */
         public final boolean mState;
 
         public HeadsetEvent(boolean state) {
@@ -82,29 +86,39 @@
             this.context.unregisterReceiver(this.headsetReceiver);
             // Clearing the shared state sends later isHeadsetConnected calls to the live system
             // queries.
-            headsetConnected = false;
-            plugState = -1;
+            wiredState = -1;
+            bluetoothState = -1;
         }
     }
 
     /**
-     * Returns true at once when the receiver last saw a connection. A cached disconnected or
-     * unknown state is not taken as false; it falls through to the live checks.
+     * Returns true at once when the shared state holds a connection of either kind. A cached
+     * disconnected or unknown state is not taken as false; it falls through to the live checks.
      */
     public static boolean isHeadsetConnected() {
-        if (plugState != -1 && headsetConnected) {
+        if (isAnyConnected()) {
             return true;
         }
-        boolean isBluetoothConnected = false;
+        return queryBluetoothState() == 2 || queryWiredState() == 1;
+    }
+
+    private static boolean isAnyConnected() {
+        return wiredState == 1 || bluetoothState == 2;
+    }
+
+    /** Asks the system for the wired state, on the same scale as wiredState. */
+    private static int queryWiredState() {
         // "audio" is the Context.AUDIO_SERVICE name; the application context is used, so the check
         // works without any instance.
         AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService("audio");
+        return audioManager.isWiredHeadsetOn() ? 1 : 0;
+    }
+
+    /** Asks the system for the Bluetooth state, on the same scale as bluetoothState. */
+    private static int queryBluetoothState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Profile 1 is BluetoothProfile.HEADSET and 2 is STATE_CONNECTED; the default adapter is
-        // null on devices without Bluetooth.
-        if (adapter != null && 2 == adapter.getProfileConnectionState(1)) {
-            isBluetoothConnected = true;
-        }
-        return audioManager.isWiredHeadsetOn() || isBluetoothConnected;
+        // Profile 1 is BluetoothProfile.HEADSET and 0 is STATE_DISCONNECTED; the default adapter
+        // is null on devices without Bluetooth.
+        return adapter != null ? adapter.getProfileConnectionState(1) : 0;
     }
 }
